The guess-you-like strip always lays out every recommended game it is given. A detail page with many recommendations therefore gets a long run of cells, and there is no way to show a few at a time and let the player swap them for others. A screen should be able to choose how many games appear at once, move on to the next group from the same list, start over when the list runs out, and find out whether there is another group to offer. Screens that ask for none of this must keep showing the full list as they do now.

Today the adapter has a single notion of what is on screen: everything. getItemCount returns listData.size(), and onBindViewHolder takes its bean from listData.get(position), so cell number and list index are the same thing. The only inputs are the list and the activity handed to the constructor. A page that wants four recommendations with a way to see others has nowhere to say so.

A caller could try to work around this by cutting the list before building the adapter, but then the remaining games are lost to the adapter, and the header comment is explicit that the list is fixed at construction and there is no setData. Showing another group would mean a fresh adapter each time, or a caller that edits the shared ArrayList behind the adapter's back and notifies it by hand. Both push the bookkeeping of which games have been shown into the screen, when it is really a question of which bean belongs in which cell, and that is this class's job.

I prefer a window over the existing list to adding a setData. A setter would replace the contents but would still leave every screen to work out slices, offsets and the end of the list. With a window, the list stays whole and fixed, and the adapter needs only two numbers: batchSize, how many cells to show, and batchStart, the list index behind the first cell. Zero for batchSize means no limit, and it is the initial value, so the feature is off until someone turns it on.

The end of the list needs a decision. Stopping at a short last group would leave, for ten games in fours, a final group of only two cells, and the strip would shrink and grow as the player moves through it. I wrap round instead, so a group always fills its cells. The cost is that a later group can repeat games seen earlier, which seems acceptable for recommendations. No game appears twice within one group, because batching only applies when the list is longer than batchSize.

Take ten games and a batch size of four. Under the present lines the count is 10 and cell 0 always holds index 0. With the new lines the count is 4 and the first group is indexes 0 to 3. One step sets batchStart to 4 and shows 4 to 7; the next sets it to 8 and shows 8, 9, 0, 1; a third gives 12 % 10, so it starts at 2 and shows 2 to 5. Now take three games with the same batch size: hasOtherBatch is false, the count is 3, all three are shown, and showNextBatch returns without touching anything.

The count and the lookup have to agree, so both rest on the same state. getItemCount returns batchSize only when hasOtherBatch holds and falls back to listData.size() otherwise. The lookup goes through a small getGame that takes batchStart plus the position modulo the list size. The modulo has a second benefit: the adapter keeps a reference to the caller's ArrayList, so if that list were to shrink between binds and the adapter were notified, an old batchStart could not by itself push the index out of range. An empty list gives a count of 0, so the modulo is never reached with a size of zero through normal binding.

For existing users nothing moves. GameDetDetailFragment builds the adapter with ulikeList and getActivity(), and that constructor keeps its signature. With batchSize at 0, hasOtherBatch is false before it even looks at the list, the count is still listData.size(), and getGame reduces to the plain index because batchStart is 0 and every position is below the size. A null list still throws in getItemCount, as the comment there says. The fragment will need its own control and a call to these methods before players see any groups; that is a separate step.

Changing the batch size goes back to the first group. Keeping the old offset would make the first cell depend on how far the player had stepped under a different size, which is hard to predict for a screen that merely adjusts its layout. Negative values are treated like zero, so there is only one state that means show everything. hasOtherBatch is public because a screen will probably want to hide its change button when the whole list already fits.

After either change I call notifyDataSetChanged. A step replaces the content of every visible cell, so there is nothing to gain from reporting finer ranges, and setBatchSize can change the count as well. The bean is still a final local taken at bind time, so the icon load, and anything else in the cell that reads bean, follows the new mapping with no further work.

Tests should pin the default first: with no batch size set, the count equals the list size. Then the ten-by-four case, checking that the count stays 4 on every step and that the third group binds indexes 8, 9, 0, 1. The boundary matters too: a list exactly as long as the batch size has no other group, and one game more does. Finally, setting the size again after a step should bring index 0 back to the first cell, and setting it to 0 should restore the full list.

@@ -2,7 +2,9 @@
  * Shows the guess-you-like games on a game detail page as a RecyclerView of icon-and-name cells.
  * Each bind loads the icon with Glide and sets the name. Tapping anywhere on the cell opens the
  * game detail screen for that game. The list is fixed at construction: there is no setData, and
- * the list must not be null because the item count reads its size directly.
+ * the list must not be null because the item count reads its size directly. Every game is shown by
+ * default. setBatchSize limits the cells to one batch of games, and showNextBatch moves on through
+ * the same list, wrapping round at its end.
  */
 package com.selvanix.h5shouyougame.adapter;
 
@@ -30,14 +32,48 @@
 
 /**
  * 游戏详情：猜你喜欢
+ * 默认全部显示，也可以分批显示（换一批）
  */
 public class GameDetuLikeRecyAdapter extends RecyclerView.Adapter<GameDetuLikeRecyAdapter.ViewHolder> {
     private ArrayList<GassUlikeBean> listData;
     private Activity activity;
+    // Number of games shown at once; 0 means no limit.
+    private int batchSize = 0;
+    // Index in listData of the game in the first cell. Stays 0 until showNextBatch moves it.
+    private int batchStart = 0;
 
     public GameDetuLikeRecyAdapter(ArrayList<GassUlikeBean> listData, Activity activity) {
         this.listData = listData;
         this.activity = activity;
+    }
+
+    /**
+     * 设置每批显示的数量，并回到第一批
+     *
+     * @param batchSize 每批数量，小于等于 0 表示全部显示
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(batchSize, 0);
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有其他批次可换，可用于决定是否显示“换一批”按钮
+     */
+    public boolean hasOtherBatch() {
+        return batchSize > 0 && listData.size() > batchSize;
+    }
+
+    /**
+     * 换一批：到列表末尾后从头继续，没有其他批次时不做任何操作
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        batchStart = (batchStart + batchSize) % listData.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GassUlikeBean bean = listData.get(position);
+        // The cell position counts from the start of the current batch, not of the list.
+        final GassUlikeBean bean = getGame(position);
         // Glide is started with MCUtils.con, not the row's own view, and the request options come
         // from the shared GlideUtils instance.
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
@@ -69,7 +106,15 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list; a null list throws here.
-        return listData.size();
+        return hasOtherBatch() ? batchSize : listData.size();
+    }
+
+    /**
+     * 取得当前批次中某个位置对应的游戏
+     */
+    private GassUlikeBean getGame(int position) {
+        // Wraps round, so a batch that reaches the end of the list is filled up from its beginning.
+        return listData.get((batchStart + position) % listData.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
